When the finger lifts off a zoomed image in the gallery, the spring-back often lands in the wrong place. The image edges are measured in the image's own content area, but they are compared with the image view's position inside its item layout. Any offset, such as a view that is not at the layout's top-left corner or has padding, opens a gap instead of closing one. When the image is smaller than the view on an axis, two opposite corrections are issued for that axis. After release, the image should fill the edges it overflows and be centred on any axis where it fits.

On ACTION_UP the gallery reads the selected ZoomImageview's image matrix. It takes the x and y scale from values 0 and 4 and the translation from values 2 and 5. From these it builds top, bottom, left and right for the drawn image. It then compares top and left with 0, and bottom and right with view.getBottom() and view.getRight(). Each side that leaves a gap gets a call to surePositionY or surePositionX with the distance to close, over 200 ms. The existing comment's example, top = 30 calling surePositionY(-30, 200), shows these calls are relative shifts rather than absolute targets.

The first weakness is the coordinate system on the far side. The matrix translation is relative to the image view's content area, which starts at its padding. getBottom() and getRight() are the view's edges in its parent's coordinates. The comparison only holds when the image view sits at the very top-left of its LinearLayout with no padding. Take a ZoomImageview placed under a 100 px header in an item whose image part is 800 px tall. getBottom() is then 900. An image that fills the view exactly has top 0 and bottom 800. The check "bottom < view.getBottom()" fires and calls surePositionY(100, 200), which pushes the image down and opens a 100 px gap at the top. The same happens horizontally with any left offset or right padding. The far edge has to be measured against the content height and width: getHeight() minus the top and bottom padding, and getWidth() minus the left and right padding.

The second weakness appears when the image is smaller than the available space on an axis, which is common for a short image at fit-width scale. Then the image can leave a gap at both ends at once. Both the near and far checks fire, and two calls go out in opposite directions. For a 400 px tall image in an 800 px area with top = 100, the present lines call surePositionY(-100, 200) and then surePositionY(300, 200). Whether these add up or the second replaces the first depends on how ZoomImageview runs its animation, which I still have to check. Either way the outcome is not intended. If they add up, the image ends at top 300 and is neither aligned nor centred. If the second wins, it ends flush with the bottom. No position can close both gaps at once, so the sensible target is the centre of the space.

I want a single answer per axis, not a chain of independent ifs. I'll write a small private static helper that takes the drawn start, the drawn size and the content size for one axis, and returns the shift needed. If the image fits, the shift centres it: (space - size) / 2 - start. Otherwise, if the near edge has come inward, it returns -start. If the far edge has come inward, it returns space - (start + size). Otherwise it returns 0. An overflowing image cannot have both gaps at once, so the order of the last two checks does not matter. The near-edge case keeps the old -start formula, so the comment's example of top = 30 giving surePositionY(-30, 200) still holds when the image is taller than the space.

The helper is static and works on plain floats because the rule is the same for both axes. It needs nothing from the gallery itself. Keeping the two axes in one function means the x and y handling cannot drift apart again, as they easily could with four separate conditions. It also makes the rule easy to pin in a unit test without building views.

I considered clamping the translation directly on the matrix instead of going through surePositionX and surePositionY. That would drop the 200 ms animation that ZoomImageview provides, and it would bypass whatever state that class keeps about its position. Staying with the existing calls, one per axis, keeps the visible behaviour and the timing as they are. I also considered comparing the far edge with view.getBottom() - view.getTop(), which fixes the offset case. It still ignores padding, and the matrix is applied inside the padding, so the content size is the correct bound.

ACTION_UP will compute contentHeight and contentWidth from the view's size and padding, then ask the helper for dy and dx. It calls surePositionY or surePositionX only when the shift is non-zero. When the image already covers the space exactly, nothing moves, as before, because the present lines also make no call when no condition holds. bottom and right are no longer needed as local variables, because the helper works them out from start and size.

For the worked examples under the new lines, take an 800 px content area and a 1200 px tall image with top = 30. The image overflows, the near edge has a gap, and the helper returns -30, so surePositionY(-30, 200) is called once, as before. With the same image at top = -500, the bottom sits at 700, so the helper returns 100 and the image is pulled down to meet the far edge. A 400 px tall image with top = 100 fits, so the helper returns (800 - 400) / 2 - 100 = 100 and a single surePositionY(100, 200) centres it. In the header case, the image exactly fills an 800 px content area. contentHeight is 800, not 900, so there is no shift and no gap.

There are a few edge cases. An image exactly as large as the space counts as fitting, and the centring formula then reduces to -start, the same as pulling the near edge back. So there is no discontinuity at the boundary. The view is laid out by the time touches reach it, so getHeight() and getWidth() are valid here. A zero-size drawable gives size 0. It is then centred at space / 2, a harmless no-op visually. Comparing floats with != 0 only suppresses calls when the shift is exactly zero. That matches the old behaviour of making no call when no condition was true.

Nothing outside the release handling changes. The scroll and fling switch that the articles screen toggles with setCanScrollOrFling still works the same way. Drag handling on ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_MOVE is untouched, and every event still reaches super.onTouchEvent. The class header comment promises that the image springs back so no gap shows at its edges. I'll extend it to say a smaller image is centred. I'll also rewrite the ACTION_UP comment so it states which space the edges are compared against and gives the centring example alongside the existing one.

A test should pin the helper directly. Each of these cases should have a fixed expected value: an overflowing image with a near-edge gap, one with a far-edge gap, one that covers the space, one that fits and is off-centre, and one exactly equal to the space. A view-level test would place a padded or offset ZoomImageview in its item layout, set a known matrix, send ACTION_UP, and check that each axis gets at most one shift, of the expected size.

@@ -1,8 +1,9 @@
 /*
  * Gallery whose scrolling and flinging can be switched off, and which also passes each touch to
  * the ZoomImageview in the selected item. A zoomed image follows the finger, and when the finger
- * lifts it springs back so no gap shows at its edges. Every event still reaches the Gallery's own
- * onTouchEvent, so paging and image dragging run on the same events.
+ * lifts it springs back so no gap shows at its edges; on an axis where the image is smaller than
+ * the view it is centred instead. Every event still reaches the Gallery's own onTouchEvent, so
+ * paging and image dragging run on the same events.
  */
 package com.lorranix.ddlib.fudan.view;
 
@@ -61,6 +62,32 @@
 		this.canScrollOrFling = canScrollOrFling;
 	}
 
+	/**
+	 * Returns how far one axis of the image has to move so that no gap shows at its edges. An
+	 * image larger than the space is pulled back to the edge it has left, and an image that fits
+	 * inside the space is centred in it. Returns 0 when nothing has to move.
+	 *
+	 * @param start
+	 *            drawn position of the image's leading edge, in content coordinates
+	 * @param size
+	 *            drawn size of the image on this axis
+	 * @param space
+	 *            size of the view's content area on this axis
+	 */
+	private static float edgeCorrection(float start, float size, float space) {
+		if (size <= space) {
+			return (space - size) / 2 - start;
+		}
+		if (start > 0) {
+			return 0 - start;
+		}
+		float end = start + size;
+		if (end < space) {
+			return space - end;
+		}
+		return 0;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Requires each item view to be a LinearLayout whose first child is a ZoomImageview.
@@ -94,28 +121,29 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			// Matrix values 0 and 4 are the x and y scale, and 2 and 5 are the translation, which
-			// together give the drawn edges; any gap is closed over 200 ms, e.g. top = 30 calls
-			// surePositionY(-30, 200).
+			// together give the drawn edges inside the view's content area, so they are compared
+			// with the content width and height, not the view's place in its parent. Each axis is
+			// corrected by at most one call over 200 ms, e.g. a 1200 px tall image in an 800 px
+			// area with top = 30 calls surePositionY(-30, 200), and a 400 px tall image with
+			// top = 100 is centred by surePositionY(100, 200).
 			ma = view.getImageMatrix();
 			float[] values = new float[9];
 			ma.getValues(values);
 			float height = values[4] * view.getDrawableHeight();
 			float width = values[0] * view.getDrawableWidth();
 			float top = values[5];
-			float bottom = top + height;
 			float left = values[2];
-			float right = left + width;
-			if (top > 0) {
-				view.surePositionY(0 - top, 200);
+			float contentHeight = view.getHeight() - view.getPaddingTop()
+					- view.getPaddingBottom();
+			float contentWidth = view.getWidth() - view.getPaddingLeft()
+					- view.getPaddingRight();
+			float dy = edgeCorrection(top, height, contentHeight);
+			if (dy != 0) {
+				view.surePositionY(dy, 200);
 			}
-			if (bottom < view.getBottom()) {
-				view.surePositionY(view.getBottom() - bottom, 200);
-			}
-			if (left > 0) {
-				view.surePositionX(0 - left, 200);
-			}
-			if (right < view.getRight()) {
-				view.surePositionX(view.getRight() - right, 200);
+			float dx = edgeCorrection(left, width, contentWidth);
+			if (dx != 0) {
+				view.surePositionX(dx, 200);
 			}
 			break;
 		}
